Creating a fully populated AsyncEventRecord means passing eleven positional arguments. Four of them are neighbouring strings, and event comes before executionContext, the reverse of the field order. Swapping two of those strings compiles cleanly and only shows up later, when the stored JSON is read back as the wrong type. We want a way to create a complete record in which each payload, class id and timestamp is named where it is supplied, and to derive a new record from an existing one with only some values changed. Existing constructors, setters and copy() must keep working as they do today.

The full constructor of AsyncEventRecord takes eleven values in a fixed order. Its own comment already warns that event comes before executionContext while the fields are declared the other way round, and that swapping the two strings compiles without any error. That is an honest warning, but it leaves the hazard in place: whoever calls the constructor has to read the comment, remember it and count positions.

The run of strings is longer than the comment suggests. subscriberClassId, eventClassId, event and executionContext are four adjacent String parameters, so any permutation of them is accepted. lastRead and created are both long, separated only by the failed flag. A caller who writes them in the wrong order gets a valid object with the wrong meaning, and the compiler has no way to object.

Take id and company as some ByteString values, version 3, valid true, then "sub-1", "evt-1", an event of {"orderId":7}, a context of {"user":"u1"}, lastRead 1000, failed false and created 500. Passed in constructor order, the event field holds {"orderId":7}. If the caller follows field order for the two payloads instead, the event field silently ends up with {"user":"u1"} and executionContext with the order. Nothing complains at that point.

The consequence surfaces far from the cause. AsyncEventMapper parses getEvent() into the event class and getExecutionContext() into ExecutionContextRecord, so a swapped pair would probably fail there, or worse, yield half-empty objects if the JSON mapper tolerates unknown properties. Either way the row has already been stored by then, and the place that mixed up the arguments is long gone from the stack.

The alternative the class already offers is the no-argument constructor followed by setters, which is what the mapper does. That names each value, but it spreads construction over many statements and hands around a half-filled record in the meantime. It also gives no short way to say "this record, but with another lastRead": one has to copy first, cast the result from Persistable, and then mutate it.

Reordering the constructor parameters to match the fields would be the worst option. With only the two payloads reordered, any existing caller would still compile and would start storing them the wrong way round, which is exactly the failure I want to make impossible. Wrapping the JSON strings in small types would catch the swap at compile time, but it would change the accessors that the mapper relies on. So the public constructor stays exactly as it is, and its comment points to the safer route.

I therefore add a nested Builder, reached through a static builder() for a fresh record and through toBuilder() for one derived from an existing record. Each payload, class id and timestamp has its own method, named after the field it fills. With the values above, calling executionContext before event or after it makes no difference: the event field holds {"orderId":7} in both cases, because the name decides and not the position.

id, version and valid go together through one method, identity. They are a ByteString, a long and a boolean, so the compiler does reject any mix-up between them, and they are also the three values the class passes to its superclass as a unit. Splitting them would add more methods without removing any risk. For a record that is not stored yet, the caller can simply leave identity out; InMemoryAsyncEventDao, for one, sets the id itself.

Defaults need care. The version and valid fields come from Persistable, and whatever its no-argument constructor assigns to them is not something I want to restate here. If the builder declared its own fields and left them at Java defaults, valid would start as false, which could differ from what new AsyncEventRecord() gives. So builder() seeds itself from a fresh no-argument record, and both entry points go through the same Builder constructor. A builder on which nothing is called then produces the same values as the no-argument constructor.

For the last step I prefer a private constructor that takes the Builder over having build() call the eleven-argument one. The latter would work, but it would leave one more positional list of four strings to get wrong, just hidden. With the private constructor every assignment reads the value of the same name from the builder.

copy() is the other place that currently lists all eleven values in order. It becomes toBuilder().build(), which carries over the same eleven values and keeps the Persistable return type, so its callers get an equivalent, separate record. The strings and ByteStrings are shared as before, and the existing remark that this is harmless remains true. The cost is one short-lived builder object per copy, which I consider negligible next to handling JSON payloads.

A builder can be used more than once. build() creates a new record each time from the builder's current values, and toBuilder() reads the source's values once, so changing the builder afterwards leaves both the source and any records already built alone. I deliberately put no required-value check in build(): the no-argument constructor permits an empty record today, and refusing one here would be a new rule that nobody has asked for. The created value is accepted too, although AsyncEventDaoImpl stamps it with the current time when a record is created, so a value given for a new row would probably be overwritten there.

Some comments move along with this. The event field has no description while its neighbour executionContext does, and since confusing the two is the whole point, it gets one saying that it is JSON as well and must not be mixed up with the context. The comment at the top of the file mentions the builder as the way to create a complete row. The stored fields themselves, their types and their names stay the same, so nothing about the persisted rows changes.

A test should pin four things. Building with the example values must put each one behind its own getter, with distinct strings so that a crossed assignment shows up. An untouched builder must match a no-argument record, including version and valid. toBuilder().lastRead(2000).build() on the example must give 2000, keep created at 500 and leave the source at 1000. And copy() must return a different instance with all eleven values intact; I would compare these getter by getter, because equality probably does not look at the payloads.

@@ -2,7 +2,8 @@
  * Storage row for one async event delivery. It holds the owning company, subscriber and event
  * class ids, the JSON-serialised event and execution context, and the last-read time, failure flag
  * and creation time. AsyncEventMapper fills and reads it, the DAOs persist it, and
- * AsyncEventRepository updates lastRead and failed on stored copies.
+ * AsyncEventRepository updates lastRead and failed on stored copies. Code that has all values at
+ * hand creates a complete row with builder(), which names each payload and class id.
  */
 package com.avast.bc.eventbus.async.impl.repository;
 
@@ -25,6 +26,10 @@
      * JSON of an ExecutionContextRecord, written and parsed by AsyncEventMapper.
      */
     private String executionContext;
+    /**
+     * JSON of the event object, written and parsed by AsyncEventMapper. It has the same type as
+     * executionContext, so the compiler cannot tell the two apart.
+     */
     private String event;
 
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Parameter order differs from field order: event comes before executionContext, so swapping
-     * the two strings compiles without any error.
+     * the two strings compiles without any error. Prefer {@link #builder()}, which names the
+     * values; this constructor stays for compatibility.
      */
     public AsyncEventRecord(final ByteString id, final long version, final boolean valid, final ByteString companyId, final String subscriberClassId, final String eventClassId, final String event, final String executionContext, final long lastRead, boolean failed, long created) {
         super(id, version, valid);
@@ -57,6 +63,28 @@
         this.created = created;
     }
 
+    /**
+     * Takes every value by name from the builder, so there is no argument order to get wrong.
+     */
+    private AsyncEventRecord(final Builder builder) {
+        super(builder.id, builder.version, builder.valid);
+        this.companyId = builder.companyId;
+        this.subscriberClassId = builder.subscriberClassId;
+        this.eventClassId = builder.eventClassId;
+        this.event = builder.event;
+        this.executionContext = builder.executionContext;
+        this.lastRead = builder.lastRead;
+        this.failed = builder.failed;
+        this.created = builder.created;
+    }
+
+    /**
+     * Starts a new record with the values that the no-argument constructor gives it.
+     */
+    public static Builder builder() {
+        return new Builder(new AsyncEventRecord());
+    }
+
     @Override
     public ByteString getId() {
         return id;
@@ -137,7 +165,15 @@
      * the copy is harmless.
      */
     public Persistable copy() {
-        return new AsyncEventRecord(id, version, valid, companyId, subscriberClassId, eventClassId, event, executionContext, lastRead, failed, created);
+        return toBuilder().build();
+    }
+
+    /**
+     * Starts a new record with all values of this one; later changes to the builder do not affect
+     * this record.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -181,4 +217,91 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of a record by name. It can be reused: each build() call returns a new
+     * record with the values set so far.
+     */
+    public static final class Builder {
+
+        private ByteString id;
+        private long version;
+        private boolean valid;
+        private ByteString companyId;
+        private String subscriberClassId;
+        private String eventClassId;
+        private String event;
+        private String executionContext;
+        private long lastRead;
+        private boolean failed;
+        private long created;
+
+        private Builder(final AsyncEventRecord source) {
+            this.id = source.id;
+            this.version = source.version;
+            this.valid = source.valid;
+            this.companyId = source.companyId;
+            this.subscriberClassId = source.subscriberClassId;
+            this.eventClassId = source.eventClassId;
+            this.event = source.event;
+            this.executionContext = source.executionContext;
+            this.lastRead = source.lastRead;
+            this.failed = source.failed;
+            this.created = source.created;
+        }
+
+        /**
+         * Sets the values kept by Persistable; leave it out for a record that is not stored yet.
+         */
+        public Builder identity(final ByteString id, final long version, final boolean valid) {
+            this.id = id;
+            this.version = version;
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder companyId(final ByteString companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder subscriberClassId(final String subscriberClassId) {
+            this.subscriberClassId = subscriberClassId;
+            return this;
+        }
+
+        public Builder eventClassId(final String eventClassId) {
+            this.eventClassId = eventClassId;
+            return this;
+        }
+
+        public Builder event(final String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder executionContext(final String executionContext) {
+            this.executionContext = executionContext;
+            return this;
+        }
+
+        public Builder lastRead(final long lastRead) {
+            this.lastRead = lastRead;
+            return this;
+        }
+
+        public Builder failed(final boolean failed) {
+            this.failed = failed;
+            return this;
+        }
+
+        public Builder created(final long created) {
+            this.created = created;
+            return this;
+        }
+
+        public AsyncEventRecord build() {
+            return new AsyncEventRecord(this);
+        }
+    }
+
 }
